Each time a suggested song's message is bound while its media is unknown, the holder asks the call manager for that media again. The list rebinds rows often: on scroll, on recycling and on refresh. So one missing song can trigger a stream of identical requests until the answer arrives. A suggestion should ask for its missing song once, and ask again only after a reasonable wait if nothing has come back. It should stop tracking the song once the media is known. What the row shows and what a tap passes on should not change.

Today, showNewMessageLabel does two jobs at once. It looks up the media for message.getSongId() and then either fills the song name, singer and picture and enables the accept button, or blanks those fields, disables the button and calls requestMedia with the song id and packet id. The request has no memory. Each call to bind for a message with unknown media ends in a fresh requestMedia call.

The adapter creates a SuggestShareMusicHolder and later reuses it through convertView.getTag(). That means bind runs for the same message every time the row scrolls back into view, and whenever the list is redrawn. Take a message with song id "s1" and packet id "p1" whose media is not yet known. If it is bound five times within ten seconds while the user scrolls, five identical requests go out today. That is wasteful and probably adds load on whatever serves those requests. A second request for the same pair inside a short window cannot produce a different answer.

I want the suggestion to remember that it has already asked. The memory cannot live in the holder instance. Holders are recycled, so one holder shows many messages over its life, and one message can be shown by different holders. The record therefore has to be shared by all holders of this kind. I use a static map from a key built from the song id and packet id to the time of the last request. Binding happens on the UI thread, as does the rest of the adapter work, so a plain HashMap touched only from bind is enough. I still record that assumption in the field's comment.

The key combines the song id and packet id, because those are exactly the two arguments passed to requestMedia. Two suggestions of the same song in different messages then each get one request, as they do today. I do not know the declared types of getSongId and getPacketId, so I build the key with String.valueOf on each part and a separator. That works whether they are strings or numbers, and a null id cannot throw.

A fixed "ask once, never again" rule would be fragile: if the first request is lost, the suggestion would stay disabled forever. So each entry carries a timestamp. A rebind issues another request only once MEDIA_REQUEST_RETRY_MS, thirty seconds, has passed since the last one. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot suppress or force retries. For the "s1"/"p1" example, five binds in ten seconds now produce one request. A bind forty seconds after the first produces a second one, and the timestamp moves forward.

When findMedia finally returns media for the message, the entry is removed. This keeps the map from holding entries for songs that are already resolved. It also means that if the media later disappears from the call manager's store, the next bind asks again immediately instead of waiting out an old interval.

Entries for messages that never resolve and are never bound again would otherwise stay forever. I add a light prune: before a new entry is recorded, if the map has reached MAX_PENDING_REQUESTS entries, every entry older than the retry interval is dropped. Dropping an expired entry changes nothing in behaviour, because a rebind of that message would have requested again anyway. The prune runs only when the map is large, so normal binds never pay for it.

While I am splitting showNewMessageLabel into its parts, I separate the display from the request. showMediaDetails fills the name, singer, picture and enabled button from a MediaModel. showMediaPending blanks the fields, passes the same empty image reference and disables the button. requestMediaIfNeeded decides whether to call requestMedia. The visible result of every bind stays exactly as it is now: same title resource, same empty-string handling, same enabling rule. Only the number of requestMedia calls changes.

The accept click listener is also rebuilt on every bind, which is needless allocation in the same hot path. The handler already reads the message and media fields at tap time, not at creation time, so one listener per view is enough. I attach it once in createView, after the views are found, and remove the call from bind. A tap before the first bind cannot happen, because the row is bound before it is shown. In any case the button is enabled only in the branch where media was found for the current message, so a tap still hands over the message and the media from the latest bind. I update the comment on bindAcceptClick to say it is attached once.

Another option would be to have the call manager deduplicate the requests itself. That is probably the better home for a global policy, but its code lives elsewhere, and other callers may rely on requestMedia always sending. Keeping the throttle here limits the change to this suggestion's rows and leaves the call manager's contract as it is.

Edge cases: a message whose media is found on the first bind never enters the map, because remove on a missing key does nothing. A message rebound exactly at the interval boundary is requested again, since the check is strictly less than MEDIA_REQUEST_RETRY_MS. The adapter's construction and getTag reuse are unaffected, because the constructor and public methods keep their signatures.

A test should bind a message with unknown media several times in quick succession and check that requestMedia is called once. After advancing the clock past thirty seconds it should be called a second time. Once findMedia returns a model, the entry should be gone and the details shown with the button enabled. A tap should still deliver the message and media of the most recent bind after the holder is rebound to a different message.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.mocha.message.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,25 @@
 import com.jalrolix.mocha.database.model.MediaModel;
 import com.jalrolix.mocha.listener.FeedActionListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SuggestShareMusicHolder extends BaseMessageHolder {
+
+    /**
+     * Minimum time between two media requests for the same suggestion, in milliseconds.
+     */
+    private static final long MEDIA_REQUEST_RETRY_MS = 30 * 1000L;
+    /**
+     * From this many tracked requests on, entries older than the retry interval are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * Time of the last media request per suggestion, keyed by song and packet id. Shared by all
+     * holders because recycled views rebind the same message; only touched on the UI thread.
+     */
+    private static final Map<String, Long> pendingMediaRequests = new HashMap<String, Long>();
 
     private ApplicationController appController;
     /**
@@ -49,37 +68,80 @@
     private void showNewMessageLabel() {
         titleText.setText(context.getResources().getText(R.string.msg_suggest_share_music));
         media = appController.getCallManager().findMedia(message.getSongId());
-        if(media != null) {
-            String songName = media.getName();
-            String singerName = media.getSinger();
-            String image = media.getImage();
-            if (!TextUtils.isEmpty(songName)) {
-                songNameText.setText(songName);
-            } else {
-                songNameText.setText("");
-            }
-            if (!TextUtils.isEmpty(singerName)) {
-                singerText.setText(singerName);
-            } else {
-                singerText.setText("");
-            }
-            appController.getAvatarManager().displayAvatar(avatarImage, image);
-            // Enabling only in this branch ties the button to a non-null media lookup for the
-            // current message.
-            acceptButton.setEnabled(true);
+        if (media != null) {
+            pendingMediaRequests.remove(requestKey(message));
+            showMediaDetails(media);
         } else {
-            // Unknown song: the button is disabled, the details are blanked, the picture gets an
-            // empty image reference and the media is requested.
-            acceptButton.setEnabled(false);
-            songNameText.setText("");
-            singerText.setText("");
-            appController.getAvatarManager().displayAvatar(avatarImage, "");
-            appController.getCallManager().requestMedia(message.getSongId(), message.getPacketId());
+            showMediaPending();
+            requestMediaIfNeeded(message);
         }
     }
 
+    private void showMediaDetails(MediaModel item) {
+        String songName = item.getName();
+        String singerName = item.getSinger();
+        String image = item.getImage();
+        if (!TextUtils.isEmpty(songName)) {
+            songNameText.setText(songName);
+        } else {
+            songNameText.setText("");
+        }
+        if (!TextUtils.isEmpty(singerName)) {
+            singerText.setText(singerName);
+        } else {
+            singerText.setText("");
+        }
+        appController.getAvatarManager().displayAvatar(avatarImage, image);
+        // Enabling only here ties the button to a non-null media lookup for the current message.
+        acceptButton.setEnabled(true);
+    }
+
     /**
-     * The handler reads the message and media fields at tap time. Because the button is disabled
+     * Unknown song: the button is disabled, the details are blanked and the picture gets an empty
+     * image reference.
+     */
+    private void showMediaPending() {
+        acceptButton.setEnabled(false);
+        songNameText.setText("");
+        singerText.setText("");
+        appController.getAvatarManager().displayAvatar(avatarImage, "");
+    }
+
+    /**
+     * Requests the media once per suggestion and again only after the retry interval, so that
+     * rebinding the same row while the answer is pending sends no duplicate requests.
+     */
+    private void requestMediaIfNeeded(ChatMessage item) {
+        String key = requestKey(item);
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = pendingMediaRequests.get(key);
+        if (lastRequest != null && now - lastRequest < MEDIA_REQUEST_RETRY_MS) {
+            return;
+        }
+        prunePendingRequests(now);
+        pendingMediaRequests.put(key, now);
+        appController.getCallManager().requestMedia(item.getSongId(), item.getPacketId());
+    }
+
+    private static void prunePendingRequests(long now) {
+        if (pendingMediaRequests.size() < MAX_PENDING_REQUESTS) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = pendingMediaRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= MEDIA_REQUEST_RETRY_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String requestKey(ChatMessage item) {
+        return String.valueOf(item.getSongId()) + "|" + String.valueOf(item.getPacketId());
+    }
+
+    /**
+     * Attached once per view. The handler reads the message and media fields at tap time, so it
+     * follows every rebind. Because the button is disabled
      * whenever the lookup found nothing, a tap normally passes the media found for the message
      * bound last.
      */
@@ -102,6 +164,7 @@
         songNameText = (TextView) v.findViewById(R.id.message_suggest_share_music_song_name);
         singerText = (TextView) v.findViewById(R.id.message_suggest_share_music_song_singer);
         avatarImage = (ImageView) v.findViewById(R.id.message_suggest_share_music_avatar);
+        bindAcceptClick();
 
         v.setTag(this);
         setView(v);
@@ -112,6 +175,5 @@
         message = (ChatMessage) item;
         bind2(item);
         showNewMessageLabel();
-        bindAcceptClick();
     }
 }
